On the account-security screen, tapping the QQ, Weibo or WeChat row before the binding information has loaded only requests that information. When the reply arrives the labels update, but the tap is lost and the user has to tap the same row again with no hint why.

The screen should remember that tap and carry on with it once the information arrives, offering unbinding or starting authorization as usual. If several rows are tapped while waiting, the last one counts. The tap should be dropped if loading fails, the user opens the logout sheet, or the screen is paused.

The weakness is in how the three platform rows behave before any binding information exists. `bindingInfo` is a `lateinit` property that is filled only from a `Get_socialInfo` or `Post_Cancel_Social` response. A row tap that comes earlier reads it, the read throws, and the catch block requests the information. The comment in the QQ branch already admits the consequence, which is that the user has to tap again once the response has arrived.

When that response does arrive, the `Get_socialInfo` branch stores the parsed bean, calls `bindingStateChange` and returns. Nothing there knows that a row was tapped, so the only visible effect is on the labels. The user asked for an action and sees a status text instead, which looks like a tap that did not register.

Each row also begins with `if (bindingInfo == null)`, which seems to cover the unloaded state but never can. With a `lateinit` property, the comparison itself throws before it yields a result. The unloaded state is therefore handled only by accident, through an exception. If I want to attach behaviour to that state, I first need it to be an ordinary value that the code can test.

I make `bindingInfo` nullable, starting at null, and add a second field, `pendingRow`, for the row that is waiting. I considered keeping `lateinit` and recording the row in the catch blocks. However, those blocks catch every `Exception`, so a failure after loading would also count as waiting. The reply would then repeat the failing action and could request the information again without end.

The tap handling splits in two. `onBindingRowClick` decides whether the information is there: if it is not, it stores the row and sends the request, and if it is, it hands the row and the bean to `openBindingRow`. That second function holds the existing per-platform branches, so a resumed tap and a direct tap run exactly the same code. Copying the unbind and authorize decisions into the response handler would be the alternative, and the two copies would soon drift apart.

`openBindingRow` takes the bean as a parameter named `bindingInfo`, which hides the property of the same name. I accept that because the branches can keep reading `bindingInfo.qqStatus` and its siblings as they do now, while the parameter type guarantees a non-null value. `bindingStateChange` gets the same kind of parameter. A nullable mutable property cannot be smart-cast, so without the parameters every read would need its own unwrapping.

Take a tap on the QQ row before any reply, followed by a reply whose `qqStatus` is 1. Under the present lines, the tap throws on the `bindingInfo` read and triggers a request, and the reply repaints the labels and stops there. Under the new lines, the tap sets `pendingRow` to `binding.llQq` and sends the request. The reply repaints the labels, clears `pendingRow` and calls `openBindingRow`, where status 1 leads to the unbind offer with rel code 2.

Now take the Weibo row with a reply whose `wbStatus` is 0. Today the result is again only a repaint. With the new lines, the resumed row fails the `wbStatus == 1` check and goes on to authorization, which starts only if the SINA app is reported as installed. That is what a second tap does today, so the user gets the same outcome with one tap fewer.

Order matters in the response branch. `pendingRow` is cleared before `openBindingRow` runs, so one tap can be resumed only once. If the user taps QQ and then Weibo while waiting, two requests are sent and the second tap overwrites the first. The first reply opens the Weibo row, and the second reply finds nothing waiting and only repaints. Sending a request on every early tap matches current behaviour and also lets the user retry when a reply never comes.

A remembered tap must not fire at a moment the user no longer expects it. If the user leaves for another screen or finishes this one, a late reply could open a dialog on a dead window or launch authorization on top of something else. Clearing `pendingRow` in `onPause` covers finishing, navigating away and the home key together. I prefer it to `onStop`, which can come noticeably later than the call to `finish`.

The logout sheet needs its own line, because opening it probably does not pause the activity. Without that line, an unbind dialog could appear over the question about logging out. So the `okTv` branch drops the waiting row before it shows the sheet. The logout path itself stays the same, and the user can simply tap the platform row again after dismissing the sheet.

Failure of the load is the last case. `onRequestUIError` shows the error text for every URL, and that remains true. In addition, when the URL is `Urls.Get_socialInfo`, the waiting row is cleared, so a later successful load cannot revive a tap the user has given up on. Errors from other requests leave the row alone, since the load may still succeed. I assume the error callback receives the same URL string as the success callback, which still has to be checked in `SecurityVM`.

The parsing lines keep their strictness. I give the local value the explicit type `BindingInfoBean`, so a null parse result still fails before it reaches the field, much as assigning it to the `lateinit` property does now. The cancel branch stores and repaints in the same way but resumes nothing, because unbinding is only possible once the information is loaded. `SettingActivity` opens this screen by its class alone, so it needs no change.

A test should tap the QQ row before any reply, check that one request goes out, and then deliver a `Get_socialInfo` success with `qqStatus` 1 and expect the unbind dialog. A second identical reply should open nothing more. Further cases should cover two different rows tapped in sequence, where only the later one opens, and an error, a pause or a tap on `okTv` before the reply, after which only the labels change. A tap made after loading should still act immediately and send no information request first.

@@ -55,10 +55,15 @@
     private var sinaIsauth:Boolean = false
     private var qqIsauth:Boolean = false
     /**
-     * Filled only from Get_socialInfo or Post_Cancel_Social responses. Because it is lateinit,
-     * reading it before either response has arrived throws, and the row click handlers catch that.
-     */
-    private lateinit var bindingInfo:BindingInfoBean
+     * Filled only from Get_socialInfo or Post_Cancel_Social responses, and null until the first of
+     * them has arrived.
+     */
+    private var bindingInfo:BindingInfoBean? = null
+    /**
+     * The platform row that was tapped while bindingInfo was still null. The next Get_socialInfo
+     * response opens it; a failed load, the logout sheet or leaving the screen drops it.
+     */
+    private var pendingRow:View? = null
 
     private val config = UMShareConfig()
 
@@ -108,17 +113,38 @@
             findViewById<ImageView>(R.id.finish_iv) -> finish()
             binding.llAlterPassword -> goTo(AlterPasswordActivity::class.java)//密码
             binding.okTv -> {//推出登录
+                // A late binding reply must not open a dialog on top of the logout sheet.
+                pendingRow = null
                 showLoginOutSheet()
             }
+            binding.llQq, binding.llWeibo, binding.llWeixin -> onBindingRowClick(v)
+        }
+    }
+
+    /**
+     * Opens the tapped platform row if the binding info is loaded. Otherwise the row is remembered
+     * and the info requested, and the Get_socialInfo branch opens the row when the reply arrives.
+     * If several rows are tapped in the meantime, the last one wins.
+     */
+    private fun onBindingRowClick(row: View?) {
+        val info = bindingInfo
+        if (info == null) {
+            pendingRow = row
+            vm.getQueryBindingInfo()
+            return
+        }
+        openBindingRow(row, info)
+    }
+
+    /**
+     * Offers unbinding for a bound platform and starts authorization for an unbound one. If that
+     * throws, the binding info is requested again, but the row is not remembered, so a failing row
+     * cannot keep reopening itself.
+     */
+    private fun openBindingRow(row: View?, bindingInfo: BindingInfoBean) {
+        when (row) {
             binding.llQq -> {//qq
-                // If bindingInfo is not loaded yet, reading it throws, and the catch below
-                // requests binding info instead. The user then has to tap again once the response
-                // has arrived.
                 try {
-                    if (bindingInfo == null) {
-                        vm.getQueryBindingInfo()
-                        return
-                    }
                     // Status 1 means the account is bound, so the tap offers unbinding with rel
                     // code 2 for QQ instead of starting authorization.
                     if (bindingInfo.qqStatus == 1) {
@@ -137,10 +163,6 @@
             }
             binding.llWeibo -> {
                 try {
-                    if (bindingInfo == null) {
-                        vm.getQueryBindingInfo()
-                        return
-                    }
                     // Weibo uses rel code 1, and authorization starts only if UMShareAPI reports
                     // the SINA app as installed.
                     if (bindingInfo.wbStatus == 1) {
@@ -160,10 +182,6 @@
             }
             binding.llWeixin -> {
                 try {
-                    if (bindingInfo == null) {
-                        vm.getQueryBindingInfo()
-                        return
-                    }
                     // WeChat uses rel code 0, which matches the code that showCancelDialog maps to
                     // SHARE_MEDIA.WEIXIN.
                     if (bindingInfo.wxStatus==1) {
@@ -207,15 +225,24 @@
 
             // Both this branch and the cancel branch replace bindingInfo with the parsed response
             // body. After either reply, the click handlers no longer take the unloaded path.
-            bindingInfo = GsonUtils.classFromJson(resultStr, BindingInfoBean::class.java)
-            bindingStateChange()
+            val info: BindingInfoBean = GsonUtils.classFromJson(resultStr, BindingInfoBean::class.java)
+            bindingInfo = info
+            bindingStateChange(info)
+            // Carry on with a row tapped before the info was there. It is cleared first, so one
+            // tap is never opened twice.
+            val row = pendingRow
+            if (row != null) {
+                pendingRow = null
+                openBindingRow(row, info)
+            }
             return
 
 
         } else if (url == Urls.Post_Cancel_Social) {//解除绑定
             Utils.toastMessage(this, "解除绑定成功")
-            bindingInfo = GsonUtils.classFromJson(resultStr, BindingInfoBean::class.java)
-            bindingStateChange()
+            val info: BindingInfoBean = GsonUtils.classFromJson(resultStr, BindingInfoBean::class.java)
+            bindingInfo = info
+            bindingStateChange(info)
             return
         } else if (url == Urls.Post_BindingUser) {//绑定成功
             Utils.toastMessage(this, "绑定成功")
@@ -231,7 +258,7 @@
      * For each platform, status 1 shows "已绑定" in red and any other value, 0 included, shows "未绑定"
      * in grey. For example, qqStatus 1 with wbStatus 0 marks only the QQ row as bound.
      */
-    private fun bindingStateChange() {
+    private fun bindingStateChange(bindingInfo: BindingInfoBean) {
         if (bindingInfo.qqStatus == 1) {//qq
             binding.tvQq.text = "已绑定"
             binding.tvQq.setTextColor(resources.getColor(R.color.login_text_red))
@@ -258,11 +285,21 @@
     }
 
     /**
-     * Every failed request only shows the server's error text as a toast; bindingInfo and the
-     * labels stay as they were.
+     * Every failed request shows the server's error text as a toast; bindingInfo and the labels
+     * stay as they were. If the binding info itself failed to load, the row waiting for it is
+     * dropped as well.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        if (url == Urls.Get_socialInfo) {
+            pendingRow = null
+        }
         Utils.toastMessage(this, errorStr)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, a late reply must not open a dialog or start authorization.
+        pendingRow = null
     }
 
     /**
